The file list always highlights the first card when it appears, and only a tap can move the highlight. The hosting screen cannot ask which card is highlighted, cannot move the highlight to a card it has just opened, and cannot clear it. As a result, a rebuilt list cannot show the same selection again. Other code should be able to read, set and clear the highlighted card.

Today the highlight lives in the private `selectedPos`, which starts at 0. The only place it changes is the click listener set up in `onBindViewHolder`. That listener notifies the old position, stores the bound `position`, notifies the new one, and then either hands the file to the callback or starts `LoadDataAsyncTask`. Nothing outside the adapter can read or change the value. The fragment creates a new `RecycleAdapter` from its lists, so the highlight probably falls back to the first row whenever the list is rebuilt, even if the user had opened a different file. There is also no way to show a list with nothing highlighted.

I want one package-private setter that owns the repaint logic, plus a matching getter. The click listener will call the same setter instead of repeating the three notify-and-assign lines, so the tap behaves as it does now: it notifies the previous card, stores the tapped position and notifies the tapped card, then loads the file. I considered making `selectedPos` itself package-visible, but then callers would have to remember to call `notifyItemChanged` on both rows, and a forgotten call leaves a stale grey card. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every card and rebuilds every icon through `getDrawable`, while only two rows actually change.

To express "nothing highlighted" I reuse `RecyclerView.NO_POSITION` under an adapter-level name, `NO_SELECTION`. That value is -1, so it can never equal a valid position in the `selectedPos == position` check during binding. Every card then binds white. The setter maps any position below 0 or at or above `getItemCount()` to `NO_SELECTION`, so an out-of-range request clears the highlight instead of pointing at a missing row. The previous row is notified only when it is a real selection still inside the list, which avoids calling `notifyItemChanged(-1)` after a clear. The new row is notified only when it is not `NO_SELECTION`. Tapping the highlighted card notifies it twice, exactly as the present listener does. The initial value stays 0, so a freshly built list still highlights the first row.

Two examples with five cards. Calling `setSelectedPosition(3)` while `selectedPos` is 0 notifies rows 0 and 3. Row 0 rebinds white, row 3 rebinds light grey, and `getSelectedPosition()` returns 3. Today the same result needs a tap on the fourth card, which also loads that file. Calling `setSelectedPosition(7)` next clamps to `NO_SELECTION`, notifies only row 3 and leaves every card white.

Tests should pin down that a tap still leaves `getSelectedPosition()` equal to the tapped index. They should check that the clamp turns a negative or too-large index into `NO_SELECTION`, and that clearing does not notify a negative position. Setting the current position again should keep it and repaint it. The fragment needs no change to compile, because it only calls the constructor and `getItemCount`.

@@ -192,9 +192,7 @@
         // The old and new selected rows are both notified, so the old one turns white and the new
         // one grey.
         viewHolder.itemView.setOnClickListener(view -> {
-            notifyItemChanged(selectedPos);
-            selectedPos = position;
-            notifyItemChanged(position);
+            setSelectedPosition(position);
 
             // The file is picked from the position read again at click time, not from the position
             // captured at bind time.
@@ -216,6 +214,35 @@
     }
 
     /**
+     * Value of the selected position when no card is highlighted.
+     */
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the card at pos, or clears it when pos is NO_SELECTION or lies
+     * outside the list. Only the previously highlighted card and the new one are repainted.
+     */
+    void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = NO_SELECTION;
+        }
+        if (selectedPos != NO_SELECTION && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = pos;
+        if (selectedPos != NO_SELECTION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
      * Looks up the card, icon and two text views once per inflated item, so binding does not
      * search the layout again.
      */
